When the multiplayer result screen opens without a network connection, it shows one toast and then never loads the match results. The list stays empty until the user leaves and comes back, even if the connection returns a moment later. The screen should wait for connectivity while it is in the foreground and load the results once, as soon as a network becomes available, without showing the toast again. When a network is present from the start, behaviour should not change. Tests should be able to tell whether the screen is still waiting for a connection.

Today onCreate reads `Utils.isNetworkAvailable(context)` into `online` exactly once, and the comment beside it admits that results are not reloaded if the connection returns later. If `online` is true, a `ResultsLoadTask` is started. Otherwise a long toast with `R.string.network_connection` is shown, unless the activity is finishing, and nothing else happens. `results` stays null and no adapter is installed, so the `ListView` stays empty for as long as the user remains on the screen. Nothing in the activity gives the load a second chance.

The cause is that the load decision is made inline in onCreate, with no state that remembers a load was skipped and nothing that reacts to the network changing. A short drop in mobile data at the moment this screen opens leaves the user looking at two score headers over an empty list. The only way out is to go back, which this class routes to `MultiLista` through `goToMenu`, and then open the match again.

I want the load logic in one private method that both onCreate and the later retry can use. It checks the network and updates `online`. If a network is there, it clears a new `waitingForNetwork` flag and starts `ResultsLoadTask` exactly as onCreate does now, with an empty `String[]`. If not, it sets `waitingForNetwork`, and it shows the toast only when the caller asks for it and the activity is not finishing. onCreate asks for the toast, so a user who opens the screen offline sees the same message as before. The automatic retry never asks for it, because it runs only after a connection has appeared.

To notice the connection coming back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It lives only between onResume and onPause, and only while the screen is waiting. A manifest receiver or a polling timer are the other options. The manifest route would outlive the activity and would need a change outside this class. Polling wastes work and needs a handler this file does not use. A dynamically registered receiver tied to the activity's lifecycle fits what the screen needs: it cares about the network only while visible and only until the load has started. `onReceive` runs on the main thread, so starting the task from there matches how onCreate already calls `execute`.

The receiver's job is small. It calls a helper that returns at once unless `waitingForNetwork` is true and the activity is not finishing. It then checks `Utils.isNetworkAvailable(context)` again rather than trusting the contents of the broadcast. When the helper finds a network, it calls the load method without the toast and unregisters the receiver, since there is nothing left to wait for. Unregistering from inside `onReceive` is allowed, and a `receiverRegistered` flag keeps the register and unregister calls balanced.

onResume registers the receiver only when `waitingForNetwork` is set, and then tries the pending load straight away. The connection may have come back while the activity was paused and the receiver was not listening. onPause always unregisters if registered, so a receiver is never leaked when the user backs out through `onBackPressed`/`goToMenu` or when the screen is covered. Because onResume follows onCreate, a screen opened offline starts listening at once. A screen opened online never registers anything.

Example one: the screen opens with no network. Today `online` is false, the toast appears, `results` stays null, and nothing changes when Wi-Fi reconnects ten seconds later. With the new lines the toast appears the same way, `waitingForNetwork` becomes true, and onResume registers the receiver. When the connectivity broadcast arrives and `isNetworkAvailable` returns true, one `ResultsLoadTask` starts, `waitingForNetwork` goes back to false and the receiver is removed. The task then fills `results` and installs the `SubResultAdapter` as it does on a normal start.

Example two: the screen opens with a network. Today and afterwards, `online` is true, one task starts, and no toast appears. `waitingForNetwork` stays false, so onResume does not register a receiver, and later network changes cause no extra load. For this common path the only difference is that the network check happens after the header texts are set rather than before. That order has no visible effect, because the texts do not depend on `online`.

The flag is the important design point. I deliberately retry only a load that never started, not a load that may have failed in flight. Knowing whether a running task ended badly would mean touching `ResultsLoadTask`. Re-running on every connectivity broadcast could call `setResults`, `setResultData` and `showMessage` twice, which would stack confirm dialogs. Once the task is started, this class hands responsibility to it, as it does today.

There are edge cases. A broadcast that reports a disconnection does nothing, because the helper re-checks availability and finds none. Several broadcasts in quick succession start at most one task, because the first one clears `waitingForNetwork` before the others arrive, and all of them run on the main thread. If the activity is finishing when the network returns, the helper bails out, which matches the existing `isFinishing` guards around the toast and `showMessage`. The receiver is created lazily and reused, so onResume after several pauses registers the same instance.

Several comments have to follow the behaviour. The class header says the task starts "only when a network is available". That stays true, but it now also has to say that the screen waits for a connection. The onCreate comment about checking the network only once becomes false and must be replaced. The comment on the offline branch moves to the new method, where it describes the toast and the waiting state. `online` now reflects the most recent check rather than only the first one, and its field gains a short note saying so.

Tests need a way to observe the waiting state without reflection. The class already exposes its private state through static accessors taking the activity, and the test drives it through `getResultData` and `getMatchList`. So I add `isWaitingForNetwork(MultiResultado)` in the same style. It reads the flag and changes nothing, and the existing accessors keep their signatures and results.

The new code needs `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` from the Android framework this file already builds on, so two imports join the existing `android.content` group and one comes from `android.net`. `registerReceiver` and `unregisterReceiver` are plain `Context` methods on the activity. onResume and onPause call their super implementations first and last, so whatever `Activity_Base` probably does in them still runs.

A test should pin down four things. First, a screen created offline reports `isWaitingForNetwork` as true and `getResultData` as null. Second, after connectivity is restored and the broadcast delivered, the flag turns false and the adapter eventually appears. Third, a screen created online never reports waiting. Fourth, pausing and resuming while offline neither throws nor starts a load, and only the initial toast is shown.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of one multiplayer match. onCreate reads the match details from the launching
  * intent, fills the two score headers and a banner ad, and starts ResultsLoadTask only when a
- * network is available. Other classes reach the private state through the static accessors, which
+ * network is available. When it is not, the screen keeps waiting while in the foreground and starts
+ * the load once a connection appears. Other classes reach the private state through the static accessors, which
  * read the intent values and let callers install the result list and its SubResultAdapter.
  * isFinished judges that list, showMessage posts a ConfirmDialogRunnable, and submitResults starts
  * NewMatchTask. Both back and goToMenu return to MultiLista.
  */
 package com.pridato.footballq;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,7 +60,21 @@
      * isSendResult.
      */
     private boolean sendResult = false;
+    /**
+     * Result of the most recent network check made before starting the results load.
+     */
     private boolean online = false;
+    /**
+     * True while the results still have to be loaded because no network was available when
+     * they were requested. Cleared as soon as ResultsLoadTask is started.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground and waiting, so
+     * that a load skipped for lack of a network starts once the connection comes back.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered = false;
     
     public final void showMessage(Context context, String title, String message, String type, String matchId, String language, String rival, String countryId, String teamId) 
     {
@@ -91,6 +109,77 @@
     	// Back always leaves through goToMenu instead of the default finish, so the user lands on
     	// MultiLista.
     	goToMenu(null);
+    }
+    
+    /**
+     * Starts ResultsLoadTask when a network is available. Otherwise the screen is left waiting
+     * for a connection and, when notifyIfOffline is set, a long toast is shown, but not while
+     * the activity is finishing.
+     */
+    private void loadResults(boolean notifyIfOffline)
+    {
+    	online = Utils.isNetworkAvailable(context);
+    	
+    	if(online)
+    	{
+    		waitingForNetwork = false;
+	        ResultsLoadTask task = new ResultsLoadTask(this);
+	        task.execute(new String[] { });
+    	}
+    	else
+    	{
+    		waitingForNetwork = true;
+    		
+    		if(notifyIfOffline && !this.isFinishing())
+    			Toast.makeText(context, Strings.getString(context, R.string.network_connection), Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Starts the load that was skipped for lack of a network, once a network is available again.
+     * It does nothing when no load is pending or the activity is finishing, so at most one task
+     * is started however many connectivity broadcasts arrive.
+     */
+    private void retryPendingLoad()
+    {
+    	if(!waitingForNetwork || this.isFinishing())
+    		return;
+    	
+    	if(Utils.isNetworkAvailable(context))
+    	{
+    		loadResults(false);
+    		unregisterNetworkReceiver();
+    	}
+    }
+    
+    private void registerNetworkReceiver()
+    {
+    	if(receiverRegistered)
+    		return;
+    	
+    	if(networkReceiver == null)
+    	{
+    		networkReceiver = new BroadcastReceiver()
+    		{
+    			@Override
+    			public void onReceive(Context receiverContext, Intent intent)
+    			{
+    				retryPendingLoad();
+    			}
+    		};
+    	}
+    	
+    	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	receiverRegistered = true;
+    }
+    
+    private void unregisterNetworkReceiver()
+    {
+    	if(!receiverRegistered)
+    		return;
+    	
+    	unregisterReceiver(networkReceiver);
+    	receiverRegistered = false;
     }
     
     @Override
@@ -135,25 +224,32 @@
         adLayout.addView(adView);
         adView.loadAd(adRequestBuilder.build());
         
-        // The network is checked only once, here; results are not reloaded if the connection
-        // returns later.
-        online = Utils.isNetworkAvailable(context);
-        
         countryTeamText.setText(country + ": " + team);
         userOneText.setText(Strings.getString(context, R.string.aciertos) + " " + user);
         userTwoText.setText(Strings.getString(context, R.string.aciertos) + " " + rival);
       
-        // Without a network nothing is loaded and results keeps whatever it held. Only a long
-        // toast is shown, and not while the activity is finishing.
-        if(online)
-        {
-	        ResultsLoadTask task = new ResultsLoadTask(this);
-	        task.execute(new String[] { });
-        }
-        else if(!this.isFinishing())
-        {
-       	 Toast.makeText(context, Strings.getString(context, R.string.network_connection), Toast.LENGTH_LONG).show();
-        }
+        // Without a network the toast is shown and the screen waits; onResume then listens for
+        // connectivity and starts the load once, when a connection appears.
+        loadResults(true);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	
+    	if(waitingForNetwork)
+    	{
+    		registerNetworkReceiver();
+    		retryPendingLoad();
+    	}
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	unregisterNetworkReceiver();
+    	super.onPause();
     }
     
     /**
@@ -226,6 +322,14 @@
     }
     
     /**
+     * True while the results load is still pending because no network has been available yet.
+     */
+    public static boolean isWaitingForNetwork(MultiResultado data)
+    {
+    	return data.waitingForNetwork;
+    }
+    
+    /**
      * Stores an adapter built elsewhere so that later callers can fetch it with getResultData.
      */
     public static void setResultData(MultiResultado activity, SubResultAdapter resultData)
